When the dashboard card in ownerSeesTodaysVisitorsAndGifts does not reach the expected counts or lacks one of its labels, the failure does not say what the card actually showed. A wrong coin total, a late refresh and a card that never opened all look alike. The failure should report the expected counts or missing labels next to the card's texts, with every existing check kept as strict.

The wait on the card folds several conditions into one boolean: the fragment exists, it has a view, and its all-digit texts equal counts followed by counts again. When that boolean stays false, everything the lambda computed is thrown away. Launcher.waitFor only receives a true or false, so whatever it raises when it gives up probably cannot say which condition was unmet. The label check at the end has the same weakness, because assertTrue around containsAll raises an AssertionError with no message.

Suppose the card showed 20 coins instead of 30 in both sections. The filter gives 2, 40, 0, 20 twice, which never equals 2, 40, 0, 30 twice, so today the wait runs out without naming the 20. With the new lines, the error reads "Waited for the counts [2, 40, 0, 30, 2, 40, 0, 30], but found" followed by every text on the card. If the fragment never appears, it ends in "found no card" instead. If only "Mic-taking rate" were absent, assertTrue fails silently today, whereas the new assertion lists that label as missing and prints the texts that were there.

I want a small helper in this class that runs Launcher.waitFor, catches its failure and throws an AssertionError with the description, keeping the caught failure as its cause. Printing the texts on each poll would be the other option, but it would fill the output of passing runs and still leave the reader to find the last state. Changing Launcher.waitFor itself would probably affect other tests, and it has no knowledge of which view matters here. The helper catches Throwable because I still have to check which type the launcher raises on a timeout. An exception thrown inside the condition is therefore wrapped too, but it survives as the cause.

The description has to be computed at the moment of failure, not before the wait, so it is passed as a lambda. It also must not throw, or it would hide the first failure. For that reason the card's texts come from a local function that returns null while there is no fragment or no view, and the description turns that null into "no card". The condition uses the same function: a null result compared with counts + counts is false, so the wait goes on exactly as the old null check made it do. The comment about digits and empty strings still holds for the filter.

What the test pins down stays as strict as before. The counts must match in order, the active-members label must occur twice and must read "Active members", and all three remaining labels must be present. Collecting the labels not found in the card and expecting an empty list is equivalent to containsAll. Reading the texts once after the wait also means that the final label assertions and their messages describe the same snapshot of the card.

@@ -46,6 +46,18 @@
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Waits as Launcher.waitFor does. If the wait fails, the error names what was expected and
+     * what [found] gives at that moment, with the first failure as its cause.
+     */
+    private fun waitForOrDescribe(expected: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${found()}", e)
+        }
+    }
+
     @Test
     fun ownerSeesTodaysVisitorsAndGifts() {
         val owner = Launcher.signIn("dashboard-owner")
@@ -89,17 +101,20 @@
         // today and this month: two users came in (the visitor and the owner), 40 experience, 3 roses of 10 coins
         val counts = listOf("2", "40", "0", "30")
         val label = room.getString(com.lanlatix.weparty.R.string.room_member_level_active_members)
-        Launcher.waitFor {
-            val card = room.supportFragmentManager.findDeep(RoomMemberLevelOwnerInfoCardFragment::class.java)?.view
+        // The texts on the card, or null while there is no card with a view.
+        fun cardTexts(): List<String>? =
+            room.supportFragmentManager.findDeep(RoomMemberLevelOwnerInfoCardFragment::class.java)?.view?.let { texts(it) }
+        waitForOrDescribe("the counts ${counts + counts}", { cardTexts() ?: "no card" }) {
             // Keeping only non-empty all-digit strings drops the labels and leaves the counts in
             // view order. The list must equal 2, 40, 0, 30 followed by the same four again. The
             // isNotEmpty check matters because all returns true for an empty string.
-            card != null && texts(card).filter { it.all(Char::isDigit) && it.isNotEmpty() } == counts + counts
+            cardTexts()?.filter { it.all(Char::isDigit) && it.isNotEmpty() } == counts + counts
         }
-        val card = room.supportFragmentManager.findDeep(RoomMemberLevelOwnerInfoCardFragment::class.java)!!.requireView()
+        val shown = cardTexts()!!
         // The active-members label appears once per section, so twice in all.
-        assertEquals(2, texts(card).count { it == label })
+        assertEquals("Count of \"$label\" in $shown", 2, shown.count { it == label })
         assertEquals("Active members", label)
-        org.junit.Assert.assertTrue(texts(card).containsAll(listOf("Today's member data", "This month's member data", "Mic-taking rate")))
+        val missing = listOf("Today's member data", "This month's member data", "Mic-taking rate").filterNot { it in shown }
+        assertEquals("Labels missing from $shown", emptyList<String>(), missing)
     }
 }
